The star row's button switches between offering a bind and offering to cancel one, but a tap reports only that the button was pressed. The row does not remember which state it was last given, so a screen that uses one row for both states has to track that itself and keep it in step with what the button shows. Let a screen handle binding and cancelling as two distinct actions, decided by the row's state at the moment of the tap, and let it ask the row whether it is bound. Existing click handling must keep working unchanged.

The row has a single button that plays two roles. When setBindState receives true, the button takes the cancel_bind text and the grey color_666666; when it receives false, the other branch gives it the opposite look. The boolean arrives as a parameter, picks a branch and is gone when the method returns. The fields hold child views only, so nothing in the row can later say which role the button is playing.

The click side shows the same gap. setOnBindClickListener passes a plain View.OnClickListener straight to bindButton, and that listener gets the tapped view and nothing more. To learn whether the user asked to bind or to cancel, the receiving code must keep its own copy of the boolean or compare the button's text with a string resource. The first can drift from what is on screen, and the second breaks as soon as the wording changes.

This matters to real callers. BindStarFragment calls setBindState on the same starView with true in one place and false in another, so that one row really does change roles during its life. BindStarAdapter only ever passes false and builds a new click listener per position, so it has no ambiguity to resolve, and it should not have to change at all.

The cause is that the state is rendered but not kept, so I start there. A private hasBind field is assigned at the top of setBindState, before the branches run. Every state the button can be given through that method is then also the state the row remembers. An isBound method exposes it, which is enough for code that wants to keep its present click listener and only ask the row a question.

For the tap itself I add an OnBindActionListener interface with onBind and onCancelBind, and a setOnBindActionListener method that installs a click listener on the button and chooses between the two. The field is read inside onClick, not when the listener is registered. Reading it at registration would freeze the role at that moment, and a row that later switches would report the wrong action. Both callbacks receive the BindStarItemView instead of the bare button, so the receiver can update the row directly, for instance by calling setBindState after a successful request.

I considered having setBindState take a listener for each role, but that ties rendering to click wiring and forces every state change to supply handlers again. Changing what setOnBindClickListener accepts would break the adapter. Storing the state as a tag on the button would work, yet bindButton is public and a caller could overwrite the tag. A private field with a separate listener setter leaves the existing methods' signatures as they are.

Take a row that gets setBindState(true) and is then tapped. Today the registered View.OnClickListener receives onClick with the button and no hint that this is a cancellation. With the new listener the row calls onCancelBind with itself. If setBindState(false) follows and the user taps again, today's callback is indistinguishable from the first one, whereas the new listener gets onBind without being registered a second time. isBound returns true after the first call and false after the second.

Some edges need a decision. A button has one click listener, so the two setters share that slot and the later call replaces the earlier; I say so in the comments instead of trying to deliver to both, since handling one tap twice could easily send two requests. The same holds for a listener put directly on bindButton. Passing null to the new setter clears the slot, just as passing null to the old one does, and that check happens up front so no tap reaches a null reference.

Before any setBindState call the field is false, so the row counts as not bound and a tap would go to onBind. What the button says at that point comes from the layout, which probably shows the bind wording but still has to be checked; the field's comment records the default. The new path also trusts setBindState as the only source of truth: code that restyles the public button by hand leaves the remembered state untouched. For recycled rows this is fine as long as the state is set on each rebind, which the adapter already does.

A test should register one action listener, set the state to true, click the button and expect exactly one onCancelBind carrying the same row, then set it to false, click again and expect exactly one onBind. It should also check isBound before any state is set and after each call, that a later setOnBindClickListener receives the tap alone, and that clearing the action listener makes a click harmless. The comment at the top names the ways to attach click handling, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Compound list row that inflates its own layout, then offers setters that push an avatar URL, a
  * name, a guild count and a bound state into its child views. Each constructor ends in initViews,
  * so the child references are set before any setter runs. Callers attach click handling through
- * the public button or setOnBindClickListener.
+ * the public button or setOnBindClickListener, or through setOnBindActionListener when they want
+ * binding and cancelling reported as separate actions.
  */
 package cn.brivovia.guild.biz.management.bindstar.widget;
 
@@ -26,6 +27,24 @@
     private TextView nameView;
     private TextView infoView;
     public Button bindButton;
+    // Last state passed to setBindState; false until the first call.
+    private boolean hasBind;
+
+    /**
+     * Receives a tap on the bind button already sorted by the row's state at that moment, so one
+     * listener can serve a row that switches between states.
+     */
+    public interface OnBindActionListener {
+        /**
+         * The row was not bound when the button was tapped.
+         */
+        void onBind(BindStarItemView itemView);
+
+        /**
+         * The row was bound when the button was tapped.
+         */
+        void onCancelBind(BindStarItemView itemView);
+    }
 
     public BindStarItemView(Context context) {
         super(context);
@@ -71,9 +90,11 @@
 
     /**
      * Both branches set text, text colour and background together, so a row switched between
-     * states never keeps a mix of the two looks.
+     * states never keeps a mix of the two looks. The state is also remembered, for isBound and
+     * for the listener given to setOnBindActionListener.
      */
     public final void setBindState(boolean hasBind) {
+        this.hasBind = hasBind;
         if (hasBind) {
             bindButton.setText(R.string.cancel_bind);
             bindButton.setTextColor(getContext().getResources().getColor(R.color.color_666666));
@@ -85,7 +106,36 @@
         }
     }
 
+    public final boolean isBound() {
+        return hasBind;
+    }
+
+    /**
+     * The button has a single click listener, so this and setOnBindActionListener replace each
+     * other: the later call wins.
+     */
     public final void setOnBindClickListener(View.OnClickListener listener) {
         bindButton.setOnClickListener(listener);
     }
+
+    /**
+     * The state is read at the time of the tap, so the listener need not be set again after
+     * setBindState. Passing null clears the button's click listener.
+     */
+    public final void setOnBindActionListener(final OnBindActionListener listener) {
+        if (listener == null) {
+            bindButton.setOnClickListener(null);
+            return;
+        }
+        bindButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasBind) {
+                    listener.onCancelBind(BindStarItemView.this);
+                } else {
+                    listener.onBind(BindStarItemView.this);
+                }
+            }
+        });
+    }
 }
